When the first page of shared listings fails with a server error, or comes back with nothing, the screen shows a full-page message and switches pulling off. From there the user cannot get the list back without leaving and reopening the screen. Only the no-network page can be tapped to try again.

The server-error page and the empty page should also reload the list from the first page when tapped, just as the no-network page does. A temporary server fault or newly shared listings should not leave the screen stuck.

Today every failure or empty result on a refresh ends in one of three full-screen states, shown by `showEmptyPage`, `showNoNetWorkPage` and `showServerErrorPage`. All three hide the other two pages and call `ptr.setMode(PtrFrameLayout.Mode.NONE)`. The existing comment says it directly: pulling cannot retry from them. The only way back is the click listener that `showNoNetWorkPage` attaches to `ll_no_net_error_page`. `onClick` handles that id by showing the waiting dialog, setting `isRefresh = true`, putting page "1" and sending the request again.

The server-error page and the empty page get no listener. `onResponse` shows the server-error page for any `VolleyError` that is not a `NetworkError` while `isRefresh` is true. It shows the empty page when `data` is missing or `visit_list` is empty on a refresh. After either, the pull mode is NONE and nothing on the page reacts to a tap, so the user is stuck.

Take a first load where the server answers with an error. The error is not a `NetworkError`, `isRefresh` is true, and `showServerErrorPage` runs. Pulling is disabled and tapping the page does nothing. The empty case is similar: a broker with no listings for the chosen `date_type` gives the empty page with "暂无共享房源", and there is no way to look again once that broker shares something. With the new behaviour, a tap on either page sends the same request as the no-network retry. That means page "1", `isRefresh` true and the waiting dialog shown. A success then goes through `hideAllErrorPage` and restores the pull mode exactly as a normal refresh does.

One option is to stop setting the mode to NONE on these pages and let the user pull to retry. The code has deliberately chosen NONE for all three pages, and a pull gesture on a full-page message is not obvious. The no-network page already sets the pattern of tapping to retry. Extending that pattern keeps the three pages consistent and leaves the pull behaviour alone.

The retry steps in the no-network case would otherwise be copied into two more `case` branches. I will move them into one private method that all three ids fall through to in `onClick`. Its body is exactly the four statements the no-network case runs now, so the behaviour of that page does not change.

I considered sending `initData` and `onRefreshBegin` through the same helper, but I leave them alone. `initData` does not reset the page, because the page is already "1" from `initView`. `onRefreshBegin` is a different entry point that this task does not concern.

Listeners are attached when each page is shown, in `showEmptyPage` and `showServerErrorPage`, mirroring `showNoNetWorkPage`. Setting the same listener repeatedly is harmless because it only replaces the previous one. Once data loads, `hideAllErrorPage` sets all three views to GONE, so a stale listener on a hidden view can never fire.

There are a few edge cases. A tap while a retry is already in flight sends a second request. The no-network page has the same behaviour today, and the waiting dialog probably covers the screen while it is open, so I do not add a guard. A retry resets page to "1" even if an earlier load-more left a higher page in `params`. It does not matter in practice, because `onRefreshBegin` already puts page "1" before any refresh that could fail. Both the retry and its response treat the result as a refresh, so it replaces the adapter data instead of appending to it.

The `@OnClick(R.id.ll_title_left)` binding still routes the back area through `onClick`, and the `ll_title_left` case is untouched. The generated binding keeps calling `target.onClick(p0)` as before, and the signature of `onClick` stays the same. The comment at the top of `onClick` and the comment in `showEmptyPage` must change, because the first says only the no-network page gets the listener and the second says these pages cannot be retried from. The file header also speaks of "the retry page" in the singular, so it needs updating.

A test should show that tapping the visible server-error page issues a request with page "1" and `isRefresh` true. It should also show that a successful answer hides the page and re-enables pulling, in both directions or refresh only depending on the total. Tapping the empty page should do the same. Tapping the no-network page should behave exactly as it does now, and the back area should still finish the activity.

@@ -2,8 +2,9 @@
  * Shows one broker's shared property listings for a date range, pages them from the shared-source
  * endpoint and opens a detail screen on tap. initView reads emp_name, emp_id and date_type from
  * the intent, builds the request params and installs a SharedSourceAdapter whose type is the
- * parsed date_type. initData, pull-to-refresh, load-more and the retry page all send the same
- * params map with a different page value. Every request answers through onResponse, where
+ * parsed date_type. initData, pull-to-refresh, load-more and the tappable no-network,
+ * server-error and empty pages all send the same params map with a different page value.
+ * Every request answers through onResponse, where
  * isRefresh decides whether results replace or extend the adapter data, and whether a failure
  * shows a full page or a toast.
  */
@@ -103,14 +104,14 @@
     @Override
     @OnClick(R.id.ll_title_left)
     public void onClick(View v) {
-        // Only the back area is bound through the annotation. The no-network page gets this
-        // listener in showNoNetWorkPage, and tapping it retries from page 1.
+        // Only the back area is bound through the annotation. The no-network, server-error and
+        // empty pages get this listener when they are shown, and tapping any of them retries
+        // from page 1.
         switch (v.getId()) {
             case R.id.ll_no_net_error_page: //点击加载页面
-                showWaitingDialog();
-                isRefresh = true;
-                params.put("page", "1");
-                Network.requestSilently(new API().getSHARED_SOURCE_LIST(), params, this);
+            case R.id.ll_server_error_page: //服务器出错 点击重新加载
+            case R.id.ll_empty: //无数据 点击重新加载
+                reloadFirstPage();
                 break;
             case R.id.ll_title_left:
                 finish();
@@ -119,6 +120,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 从第一页重新加载  点击出错页面或无数据页面时调用
+     */
+    private void reloadFirstPage() {
+        showWaitingDialog();
+        isRefresh = true;
+        params.put("page", "1");
+        Network.requestSilently(new API().getSHARED_SOURCE_LIST(), params, this);
     }
 
     @Override
@@ -329,9 +340,11 @@
      */
     private void showEmptyPage(String msg) {
         // Each of these pages hides the other two and sets the pull mode to none, so pulling
-        // cannot retry from them.
+        // cannot retry from them; a tap on the visible page retries from page 1 instead.
         findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_error_title)).setText(msg);
+        // Attaching the listener here lets a tap look again for newly shared listings.
+        findViewById(R.id.ll_empty).setOnClickListener(this);
         findViewById(R.id.ll_no_net_error_page).setVisibility(View.GONE);
         findViewById(R.id.ll_server_error_page).setVisibility(View.GONE);
 
@@ -359,6 +372,8 @@
         findViewById(R.id.ll_empty).setVisibility(View.GONE);
         findViewById(R.id.ll_no_net_error_page).setVisibility(View.GONE);
         findViewById(R.id.ll_server_error_page).setVisibility(View.VISIBLE);
+        // Attaching the listener here makes this page a retry target handled in onClick.
+        findViewById(R.id.ll_server_error_page).setOnClickListener(this);
 
         ptr.setMode(PtrFrameLayout.Mode.NONE);
     }
